The prompt dialog accepts whatever is in its field when the user presses OK, even nothing at all, and closes at once. A caller that needs a number or a minimum length finds out only afterwards, and has to complain elsewhere and ask again from scratch. Callers should be able to give the prompt a rule of their own, through setInputCheck, that supplies the error message. When the rule refuses the text, the message should appear under the field and the prompt should stay open for correction. Prompts without a rule must look and behave as they do today.

The gap sits in okDialog. It sets userAccepted to true and disposes the dialog without ever looking at the text. The header comment describes the contract that follows from this: the caller waits until the dialog has closed, then reads getUserAccepted and getUserInput. So nothing can object to the input while the user still has it on screen. Every complaint comes too late, and the dialog has no place in its layout where a complaint could appear.

The dialog cannot know what a good input is. It takes any title and prompt, and what comes back may be a name, a number or a password. Refusing empty input for everybody would be a guess, and it would change what existing callers get. The rule therefore has to come from the caller, and so does the wording, because only the caller can say what is wrong. A fixed text of my own would also need a new resource key behind SP.getRS, which would have to be added elsewhere.

I settle on a small nested interface, InputCheck, with one method that takes the typed text and returns null to accept it or a message to refuse it. One return value carries both the verdict and its explanation, so a caller cannot refuse without deciding what to say. A plain yes-or-no predicate would need a second argument for the text, and it could not give different messages for an empty field and a malformed one. An exception would be heavier for something as ordinary as a typing mistake.

The check is set through a method after construction, not through a constructor argument. The dialog already works that way for Ignore, where addIgnoreAction hooks the caller's behaviour in after the dialog is built. Both constructors keep their signatures, and the offline key prompt, which asks for a password with OK_CANCEL_IGNORE and then tests getUserAccepted, sets no check and so gets the same answers as before.

Take a caller that wants digits only and a user who types 12a. Under the present lines OK sets userAccepted to true, the dialog goes away, and the caller is left holding 12a. With a check that returns "Digits only" for such text, okDialog receives that message, shows it and returns before it touches userAccepted or calls dispose. The user corrects the text to 12, presses OK again, the check returns null, and the dialog closes as accepted with 12. Without a check the message is always null, so 12a goes through as it does now.

The message goes between the field and the buttons, close to what it talks about. The main panel's BorderLayout already uses north, centre and south, so I put the message and the button panel together in a panel of their own at the south. The message area starts invisible. BorderLayout skips invisible children and adds no gap for them, so a prompt that never refuses anything packs to the same size as today. The alternative of always reserving an empty row would change the look of every prompt for the sake of a few.

For the message I use the same kind of text area as the prompt, with the same settings: not editable, not focusable, not opaque. That keeps the two texts alike and lets a message contain line breaks. Since the set-up would otherwise stand twice, I move it into one helper that both areas come from. Red foreground is the only difference, so the message does not read like a continuation of the prompt.

Showing the message needs more height, so the dialog has to be packed again. Today the packing is followed by a minimum width of 400: a packed width of 320 becomes 400 and 520 stays. I keep that rule for the first display, but make the minimum a parameter. On a refusal I pass the current width, so a dialog standing at 520 does not shrink to 400 under the user's hands, while a message that needs 600 can still widen it. I do not centre the dialog again, because it would jump away from where the user may have dragged it.

Packing a second time has one trap. A text field with no column count asks for a width that follows its text. At the first pack the field is empty, so this never shows, but after a refusal a very long input would stretch the dialog with it, possibly past the screen edge. I therefore fix the field's preferred size while it is still empty. The first layout comes out the same, since that is the very size it would have asked for, and the field still fills the available width.

After a refusal the focus probably sits on the OK button, so I move it back to the field and select the whole text. The user can then type over it, which matters most for a password field where the mistake cannot be seen. The message itself stays until the next OK, which either closes the dialog or replaces it. Clearing it on the first keystroke would need a document listener, and it would take the rule away just while the user is trying to follow it.

Cancel and Ignore must never be held up by the check. Ignore is wired to cancelDialog, and the check lives only in okDialog, so leaving the prompt stays possible whatever is in the field. If a check itself throws, the exception leaves okDialog before anything is marked as accepted, and the dialog remains open. The check runs in the middle of the OK handling, so it should be quick, and a slow lookup does not belong there.

A test should pin down four things: without a check, OK accepts even an empty field and closes; with a refusing check, OK leaves getUserAccepted false and the dialog undisposed; a corrected text is then accepted; and Cancel works after a refusal. A layout test could add that a long input does not widen the dialog when it is refused. The header comment also has to change, because it says that OK always sets userAccepted and disposes, which now holds only when no check objects.

@@ -1,12 +1,14 @@
 /*
  * Builds a prompt dialog with an uneditable prompt text above one input field, which is a password
  * field when asked for, and OK and Cancel buttons plus Ignore when OK_CANCEL_IGNORE is chosen. OK
- * sets userAccepted before disposing; Cancel and Ignore clear it. Once the dialog has closed, the
- * caller reads getUserAccepted and then getUserInput.
+ * sets userAccepted before disposing, unless an input check set by the caller refuses the text: its
+ * message then appears under the field and the dialog stays open. Cancel and Ignore clear
+ * userAccepted. Once the dialog has closed, the caller reads getUserAccepted and then getUserInput.
  */
 package jpos.crypt;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -31,7 +33,16 @@
 		OK_CANCEL, OK_CANCEL_IGNORE
 	}
 
+	/** Judges the typed text when the user presses OK. */
+	public interface InputCheck {
+		/** Returns null to accept the input, or the message that tells the user what is wrong. */
+		String check(String input);
+	}
+
 	private JTextField tfInput;
+	/** Stays invisible until an input is refused, so that it takes no room before that. */
+	private TouchTextArea taError;
+	private InputCheck inputCheck;
 	/**
 	 * Created with the dialog, so actions can be added to it even when the chosen buttons leave it
 	 * off the panel.
@@ -52,11 +63,13 @@
 	private void init(String prompt, Buttons buttons, boolean password) {
 		tfInput = password ? new JPasswordField() : new TouchTextField();
 		tfInput.setFont(Fonts.LargeText);
-		TouchTextArea taPrompt = new TouchTextArea();
-		taPrompt.setText(prompt);
-		taPrompt.setEditable(false);
-		taPrompt.setFocusable(false);
-		taPrompt.setOpaque(false);
+		// Fixed at the size of the empty field: otherwise a long input would widen the dialog when it
+		// is packed again to show a message.
+		tfInput.setPreferredSize(tfInput.getPreferredSize());
+		TouchTextArea taPrompt = createMessageArea(prompt);
+		taError = createMessageArea("");
+		taError.setForeground(Color.RED);
+		taError.setVisible(false);
 		// Ignore closes the dialog as cancelled in every case; actions added later through
 		// addIgnoreAction run in addition to this.
 		addIgnoreAction(e -> cancelDialog());
@@ -68,18 +81,54 @@
 		paMain.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		paMain.add(taPrompt, BorderLayout.NORTH);
 		paMain.add(tfInput, BorderLayout.CENTER);
-		paMain.add(paButtons, BorderLayout.SOUTH);
+		JPanel paSouth = new JPanel(new BorderLayout(0, 10));
+		paSouth.add(taError, BorderLayout.NORTH);
+		paSouth.add(paButtons, BorderLayout.CENTER);
+		paMain.add(paSouth, BorderLayout.SOUTH);
 		getContentPane().add(paMain);
+		packDialog(400);
+		setLocationRelativeTo(getOwner());
+	}
+
+	private TouchTextArea createMessageArea(String text) {
+		TouchTextArea area = new TouchTextArea();
+		area.setText(text);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		return area;
+	}
+
+	/**
+	 * Packs the dialog but keeps it at least minWidth pixels wide: with 400, a packed width of 320
+	 * becomes 400, while a packed width of 520 stays.
+	 */
+	private void packDialog(int minWidth) {
 		pack();
-		// Keeps the width at 400 pixels or more: a packed width of 320 becomes 400, while a packed
-		// width of 520 stays.
-		setSize(Math.max(getWidth(), 400), getHeight());
-		setLocationRelativeTo(getOwner());
+		setSize(Math.max(getWidth(), minWidth), getHeight());
+	}
+
+	/** Shows why the input was refused and takes the user back to the field to correct it. */
+	private void showInputError(String message) {
+		taError.setText(message);
+		taError.setVisible(true);
+		packDialog(getWidth());
+		tfInput.selectAll();
+		tfInput.requestFocusInWindow();
 	}
 
 	/** Adds an action to run when the user presses Ignore (the prompt then closes as cancelled). */
 	public void addIgnoreAction(ActionListener action) {
 		bIgnore.addActionListener(action);
+	}
+
+	/**
+	 * Sets the check that OK puts the input through. While it returns a message, the prompt shows that
+	 * message and stays open; Cancel and Ignore do not run it. Without a check, or with null, OK
+	 * accepts any input.
+	 */
+	public void setInputCheck(InputCheck check) {
+		inputCheck = check;
 	}
 
 	public boolean getUserAccepted() {
@@ -94,6 +143,11 @@
 
 	@Override
 	public void okDialog() {
+		String message = inputCheck == null ? null : inputCheck.check(getUserInput());
+		if (message != null) {
+			showInputError(message);
+			return;
+		}
 		userAccepted = true;
 		dispose();
 	}
